When an ad list sends us to another zone through a keyed entry, any bid on that entry is dropped. The follow-up request goes out without it, even though the request path already knows how to send a bid. Redirected requests should carry the entry's bid so the next zone can honour it.

The request builder, loadPrinerelAdServerAd, already takes a bid and adds "&pbk=" plus the bid when it is non-empty. Both callers pass null, so that branch never runs: loadAdv starts the waterfall with null, and the keyed type 1 branch in loadNextAd also redirects with null. Type 101 entries already read their bid with optString("bid", "") and pass it on to the subclass. A keyed redirect entry is handled differently, and any bid it holds is lost when the request for the target zone goes out.

The fix belongs at the redirect. I want to read the bid the same way the 101 branch does, with optString("bid", ""), and pass it to loadPrinerelAdServerAd. Passing the raw optString result is better than adding a null check at the call site. The empty-string fallback already fails the builder's existing length test, so an entry without a bid still adds no pbk. The loadAdv call with null stays as it is, because the first request of a waterfall has no entry to take a bid from. The comment above the pbk handling says the redirect path passes null. That is no longer true, so I need to update it.

Edge cases are few. Keyed entries only redirect when they come from the list (prinerelAd == null). A keyed single-entry response still returns without a request, and I am not changing that. An entry whose bid is an empty string behaves as today. As in the 101 branch, the bid is not URL-encoded. A test should check the request parameters for a list entry with a bid and for one without. It should also check that the list index still advances before the redirect.

Take the list entry {"Type":1,"k":"500","bid":"0.25"}. Today it makes a request for key 500 with the parameters from Statics.GetPrinerelParameters and no pbk. After the change, those parameters end in "&pbk=0.25". The entry {"Type":1,"k":"500"} gives the same request in both cases, because the bid falls back to "" and nothing is appended.

@@ -144,8 +144,9 @@
             return;
         }
 
-        // A non-empty bid is appended as pbk: bid "x" adds "&pbk=x". The redirect path in
-        // loadNextAd passes null, so nothing is added.
+        // A non-empty bid is appended as pbk: bid "x" adds "&pbk=x". loadAdv passes null, and the
+        // redirect path in loadNextAd passes the entry's bid, or an empty string when the entry
+        // has none, so nothing is added in those cases.
         if (bid != null && bid.length() > 0) {
             params += "&pbk=" + bid;
         }
@@ -253,9 +254,12 @@
             switch (nextAdType) {
                 case 1:
                     if (nextAd.has("k")) {
-                        // A keyed entry from the ad list points to another zone to request
+                        // A keyed entry from the ad list points to another zone to request. Its
+                        // bid, when present, travels with the redirect so that zone receives it
+                        // as pbk.
                         if (prinerelAd == null) {
-                            loadPrinerelAdServerAd(nextAd.getString("k"), null);
+                            final String redirectBid = nextAd.optString("bid", "");
+                            loadPrinerelAdServerAd(nextAd.getString("k"), redirectBid);
                         }
                         return;
                     } else {
